The distortion dome's build and vanish animations do not join up. A dome that is removed while it is still building snaps to its fully built shape, at full opacity, and only then unwinds. The white edge glow is also still lit near the zenith when a build completes, so it switches off there in one frame and switches back on when a vanish starts. Both should be continuous: a vanish should start from whatever the build had reached, and a finished dome should carry no glow. Keep the 40-tick and 30-tick durations; the front may cross the surface at slightly different moments within them.

The state of a dome comes from `animate`, which has two independent branches. If `removedAtTick` is set, the vanish branch computes everything from the ticks since removal. Otherwise the build branch computes everything from the ticks since `appearedAtTick`. The vanish branch never reads `appearedAtTick`, so it cannot know whether the build was complete. It always starts from `CLIMB_MAX`, `BUILD_SPIN_TURNS` and `U_SPIN_BUILD`, which are the values of a finished build.

The comment above the finished-build return says that a vanish begins without a jump because both sides report the same climb and spin. That holds for those values only when the build has run its 40 ticks. For a shorter life it is wrong, and the error is large because the climb decides how much of the surface is hidden.

Take a dome with `appearedAtTick` 1000 and `removedAtTick` 1010. Just before removal the build progress is 10 / 40 = 0.25, so the ease-out gives 0.4375. That means a climb of about 0.636, a spin of 1.3125 turns and a U spin of about 0.656. At tick 1010 with partial tick 0, the present vanish branch returns a climb of about 1.453, a spin of 3 and a U spin of 1.5. The whole surface appears in one frame, and the texture shifts as well.

Opacity has the same problem at the very start of a build. Two ticks in, progress is 0.05 and the alpha is 0.3. If the dome is removed then, the present code returns an alpha of 1, so a barely visible dome flashes to full strength before it fades.

The second discontinuity is in the glow, and it affects every dome, including ones that live a full life. `CLIMB_MAX` is 1.4533334, which is 1 plus `SPIRAL_STEP` plus `SPIRAL_SOFT`. That clears the hiding and the soft fade, because `rel` is then at least 0.12 everywhere. The glow reaches further, though: it peaks at a `rel` of 0.072 and only fades to zero at 0.192. A fully climbed front therefore still lights vertices near the zenith. As soon as `animating` becomes false, that whole block is skipped and the light goes out.

With numbers: at the zenith, with `spiral` at 0.975 and the present full climb, the front is at about -0.128 and `rel` is about 0.128. The glow is then about 0.45, which takes a red channel of 158 to roughly 201. One frame later, with `animating` false, it is 158 again. The vanish switches the same light back on in its first frame. Under a climb limit that includes the glow, `rel` at that vertex is about 0.200 and the glow is 0, so nothing is left to switch off.

For the glow I raise the climb limit instead of damping the glow near either end of the animation. Damping would need another ramp and another tuning value, and it would dim the edge while the front is still crossing the upper surface. The file already relies on a finished climb putting the front clear of the surface; the limit only forgets one of the effects. I name the peak offset `EDGE_GLOW_PEAK` and derive `CLIMB_MAX` from it, `SPIRAL_STEP` and `SPIRAL_SOFT`, so that retuning any of them cannot bring the pop back. The result is about 1.525.

The cost of that choice is a small shift in timing. The climb still takes 40 ticks, but it covers a longer distance, so the surface is fully uncovered at about tick 31 and the remaining ticks carry the glow off the zenith. In a vanish the glow comes in first, and the last hidden edge starts to bite at about tick 6.5 instead of immediately. I accept this, because those ticks are exactly where the missing transition belongs.

For the interrupted build, I put the build progress into one helper, `buildStage`, which returns the eased share reached and the fade-in alpha. The build branch calls it with the ticks elapsed so far, and the vanish branch calls it with the ticks between appearance and removal. Using the same function for both is what makes them agree at the moment of removal. A second copy of the easing formula in the vanish branch would work today but could drift apart later.

The vanish then scales its climb, spin and U spin by that share, and multiplies its fade-out by the build alpha. In the dome removed after 10 ticks, the vanish now starts at a climb of about 0.667, a spin of 1.3125 and a U spin of about 0.656, exactly what the new build gives at that tick. Halfway through, `e` is 0.25, so the climb is about 0.500, the spin about 1.039 and the U spin 0.525. For a finished build the share is 1 and the formulas reduce to the present ones apart from the larger `CLIMB_MAX`.

I considered scaling only the climb and subtracting the full `UNWIND_SPIN_TURNS` whatever the share. It would be continuous too, since the subtraction starts at zero. However, a dome that has turned 0.3 times would then unwind 2.5 turns while barely any surface is showing, which looks frantic. Scaling the spin by the same share keeps the unwind in proportion to what was wound up. I also leave the vanish at 30 ticks for every dome, because the state holder probably relies on a fixed time before it drops a removed dome.

The progress in `buildStage` is clamped to 0..1. The upper clamp matters for the vanish: a dome that stood for 5000 ticks before removal must count as exactly complete, and the unclamped ease-out would go far negative. The lower clamp covers a game time slightly behind `appearedAtTick`, where the alpha becomes 0 and the dome stays hidden. If a dome is removed on the tick it appears, the share and alpha are both 0, so it never shows. That is the correct reading of a build that never started, where today the full dome flashes up.

Some comments have to follow. The note about the front at `CLIMB_MAX` currently promises only `SPIRAL_SOFT` of clearance, and the glow note carries the peak offset as a bare number. The claim that a vanish begins without a jump becomes true for any build length, and the class description should mention it. The three places that draw domes only call `DistortionDomeRenderer.render` with the context they are given, so the call stays as it is.

A test should pin the boundary itself: for removal after 0, 2, 10, 40 and 5000 ticks, the vanish state at its first instant should match the build state at the removal tick in alpha, climb, spin and U spin. A second check should take a front at full climb and confirm that `rel` is at least 0.192, within float rounding, for every `spiral` in 0..1 at the zenith. `animate` is private, so this probably needs a small test seam, or a visual check in a world with a dome that is removed shortly after it appears.

@@ -22,7 +22,8 @@
  * Renders every active Distortion Dome as a textured hemisphere plus a vertical skirt hanging below
  * its horizon ring. Each dome is drawn once per swirl pass in [PASSES], with scrolling, swaying and
  * wobbling UVs. While a dome builds or vanishes, a spiral front sweeps over the surface and hides
- * everything above it.
+ * everything above it. A vanish starts from whatever its build had reached, so a dome removed
+ * halfway through its build unwinds from there.
  */
 object DistortionDomeRenderer {
 
@@ -53,8 +54,19 @@
     private const val SPIRAL_STEP = 0.33333334f
     /** Fade width behind the spiral front. */
     private const val SPIRAL_SOFT = 0.12f
-    /** Climb of a finished build; at zero climb the front lies past the bottom of the surface. */
-    private const val CLIMB_MAX = 1.4533334f
+    /** Distance behind the spiral front at which the edge glow peaks; it fades out SPIRAL_SOFT either side. */
+    private const val EDGE_GLOW_PEAK = 0.072000004f
+    /**
+     * Climb of a finished build; at zero climb the front lies past the bottom of the surface. It is
+     * large enough to carry the hidden area, the soft fade and the edge glow all clear of the zenith.
+     */
+    private const val CLIMB_MAX = 1f + SPIRAL_STEP + EDGE_GLOW_PEAK + SPIRAL_SOFT
+    /** Length of a full build, in game ticks. */
+    private const val BUILD_TICKS = 40f
+    /** Length of a vanish, in game ticks, however far the build had got. */
+    private const val VANISH_TICKS = 30f
+    /** Slope of the fades: alpha is full after the first sixth of a build and until the last sixth of a vanish. */
+    private const val ALPHA_RAMP = 6f
     private const val BUILD_SPIN_TURNS = 3.0f
     private const val UNWIND_SPIN_TURNS = 2.5f
     private const val U_SPIN_BUILD = 1.5f
@@ -163,27 +175,51 @@
      */
     private class DomeAnim(val animating: Boolean, val overallAlpha: Float, val climb: Float, val spinPhase: Float, val uSpin: Float)
 
+    /**
+     * How far a build has got: [reach] is the eased share (0..1) of the full climb and spin, and
+     * [alpha] is the fade-in.
+     */
+    private class BuildStage(val finished: Boolean, val reach: Float, val alpha: Float)
+
+    /** Build stage of a dome [elapsedTicks] after it appeared. */
+    private fun buildStage(elapsedTicks: Float): BuildStage {
+        // Clamped so that a build that ended long ago still counts as exactly complete.
+        val p = (elapsedTicks / BUILD_TICKS).coerceIn(0f, 1f)
+        val reach = 1f - (1f - p) * (1f - p)   // ease-out: spins and climbs fastest at the start, settling
+        // Alpha reaches full after the first sixth, e.g. p = 0.1 gives 0.6.
+        return BuildStage(p >= 1f, reach, min(1f, p * ALPHA_RAMP))
+    }
+
     /** Build/vanish animation state for a dome, or null once its vanish has finished. */
     private fun animate(dome: DistortionDomeClientState.Dome, gameTime: Long, partial: Float): DomeAnim? {
         val removedAt = dome.removedAtTick
-        if (removedAt != null) {
-            // Vanish runs over 30 ticks, with partial tick added for smoothness; at p = 1 the dome
-            // is dropped from rendering entirely by returning null.
-            val p = (gameTime - removedAt + partial) / 30
-            if (p >= 1f) return null
-            val e = p * p   // ease-in: the spiral unwinds slowly at first, then faster
-            // Alpha stays full until the last sixth of the vanish, e.g. p = 0.9 gives 0.6; climb
-            // and spin run the build's end values backwards as e rises from 0 to 1.
-            return DomeAnim(true, min(1f, (1f - p) * 6f), CLIMB_MAX * (1f - e), BUILD_SPIN_TURNS - UNWIND_SPIN_TURNS * e, U_SPIN_BUILD - U_SPIN_UNWIND * e)
-        }
-        // Build runs over 40 ticks; alpha reaches full after the first sixth, e.g. p = 0.1 gives
-        // 0.6.
-        val p = (gameTime - dome.appearedAtTick + partial) / 40
-        // A finished build reports the same climb, spin and U spin that a vanish starts from, so
-        // vanish begins without a jump.
-        if (p >= 1f) return DomeAnim(false, 1f, CLIMB_MAX, BUILD_SPIN_TURNS, U_SPIN_BUILD)
-        val e = 1f - (1f - p) * (1f - p)   // ease-out: spins and climbs fastest at the start, settling
-        return DomeAnim(true, min(1f, p * 6f), CLIMB_MAX * e, BUILD_SPIN_TURNS * e, U_SPIN_BUILD * e)
+        if (removedAt == null) {
+            val build = buildStage(gameTime - dome.appearedAtTick + partial)
+            return DomeAnim(
+                animating = !build.finished,
+                overallAlpha = build.alpha,
+                climb = CLIMB_MAX * build.reach,
+                spinPhase = BUILD_SPIN_TURNS * build.reach,
+                uSpin = U_SPIN_BUILD * build.reach,
+            )
+        }
+        // Partial tick is added for smoothness; at p = 1 the dome is dropped from rendering
+        // entirely by returning null.
+        val p = (gameTime - removedAt + partial) / VANISH_TICKS
+        if (p >= 1f) return null
+        val e = p * p   // ease-in: the spiral unwinds slowly at first, then faster
+        // The build stops at the removal tick. Scaling by the stage it had reached there makes the
+        // vanish begin without a jump, whether or not the build was finished.
+        val build = buildStage((removedAt - dome.appearedAtTick).toFloat())
+        // The fade-out stays full until the last sixth of the vanish, e.g. p = 0.9 gives 0.6; climb
+        // and spin run backwards from the reached values as e rises from 0 to 1.
+        return DomeAnim(
+            animating = true,
+            overallAlpha = build.alpha * min(1f, (1f - p) * ALPHA_RAMP),
+            climb = CLIMB_MAX * build.reach * (1f - e),
+            spinPhase = build.reach * (BUILD_SPIN_TURNS - UNWIND_SPIN_TURNS * e),
+            uSpin = build.reach * (U_SPIN_BUILD - U_SPIN_UNWIND * e),
+        )
     }
 
     /**
@@ -303,8 +339,9 @@
         if (anim.animating) {
             // Spiral front: vertices above it are hidden, with a soft fade and a white glow just below it.
             val spiral = frac(gridThetaNorm[segment] * SPIRAL_TURNS + anim.spinPhase)
-            // With climb at CLIMB_MAX the front sits at least SPIRAL_SOFT above the zenith, so no
-            // vertex is hidden or faded; at zero climb the front starts at 1 or more, at or past every
+            // With climb at CLIMB_MAX the front sits at least EDGE_GLOW_PEAK + SPIRAL_SOFT above the
+            // zenith, so no vertex is hidden, faded or glowing and the surface looks the same as when
+            // this block is skipped; at zero climb the front starts at 1 or more, at or past every
             // rowLatNorm (at most 1), hiding the whole surface.
             val front = 1f - anim.climb + SPIRAL_STEP * spiral
             val rel = rowLatNorm[row] - front
@@ -314,9 +351,9 @@
                 vertexAlpha = 0f
             } else {
                 vertexAlpha *= min(1f, rel / SPIRAL_SOFT)
-                // Glow peaks 0.072 below the front in latitude terms and fades to zero SPIRAL_SOFT
-                // either side of that peak.
-                val glow = (1f - abs(rel - 0.072000004f) / SPIRAL_SOFT).coerceIn(0f, 1f) * EDGE_GLOW_STRENGTH
+                // Glow peaks EDGE_GLOW_PEAK below the front in latitude terms and fades to zero
+                // SPIRAL_SOFT either side of that peak.
+                val glow = (1f - abs(rel - EDGE_GLOW_PEAK) / SPIRAL_SOFT).coerceIn(0f, 1f) * EDGE_GLOW_STRENGTH
                 if (glow > 0f) {
                     // Each channel moves toward 255 by the glow fraction, e.g. red 0x9e (158) with
                     // glow 0.85 becomes 158 + 82 = 240.
